Clearing the user data only blanks the token. The user name, id, email and phone of the previous user stay behind, so the app still reads a complete profile for someone who is no longer signed in, and can mix it with the next user's values. After clearing, none of the five should survive: token, name, email and phone should read as empty strings, and the id as -1, just as if they had never been set. Everything that is not the user's own, such as the first-use flag, language id, FCM token and subscribe-ask flag, must stay as it is.

clearUserData does a single thing today: it calls setString with the PREF_USER_TOKEN name and an empty string. Its own comment admits the rest, saying that user name, id, email, phone and every other key stay in the file. The function's name promises more than that. What remains is a half-cleared state in which the token says nobody is signed in while four other values still describe a particular user.

That matters because the values are read independently. UserData has a separate getter for each of them, and getUserId, getUserName, getEmail and getPhone go straight to the stored keys without looking at the token. Any screen that uses one of them after a clear gets the previous user's value. It also carries into the next sign-in: if that flow sets only some of the fields, say because an account has no phone, the old phone ends up beside the new name. I don't know that the sign-in code skips fields, but nothing in the clearing protects against it.

Take a file holding token "abc", user name "Dr A", id 42, an email and a phone. Under the present lines, clearUserData leaves the token as "" and everything else alone, so the id still reads 42 and the name still reads "Dr A". With the change, all five keys are gone: the id falls back to the -1 that getLong passes as its default, and the name, email and phone read as the empty string that the header comment gives for missing strings. The token also reads as an empty string, so a check on an empty token behaves as before.

I prefer removing the keys to writing blanks over them. The id is a long, so blanking it would mean choosing a number to stand for "none", and the getter already has one for a missing key. Removing also avoids having to match each key's type, which is what the present comment about clearing the token as a string is concerned with. The one difference for the token is that its key disappears instead of holding "", which makes no difference through getToken, since a missing string reads as empty anyway.

Emptying the whole file is the obvious shortcut, and clearAllData exists for that, but it is the wrong tool here. It takes the first-use flag and the FCM token along, and those probably belong to the installation more than to the user. Matching on the PREF_USER_ prefix would be short too, but it would make a naming habit decide what gets erased, and a later key could be caught by accident. An explicit private list next to the top of the object says which keys are meant, and its comment tells the next person to extend it when a new per-user value appears.

The removals should go through one editor with one apply(), not five separate setter calls. That way the keys leave together in a single update, and there is no stretch between calls where the token is already gone but the profile is not. apply() also keeps the write in the background, as the header describes for most setters, so callers see no new blocking.

PREF_SUBSCRIBE_ASK needs a decision. It is not named as a user key and the present comment does not list it among the user's fields, so I leave it alone, along with the language id. Objects written by saveObject also stay, because their keys are chosen by the callers. The comments need to follow: the one on clearUserData becomes false, the header should tell the two clearing calls apart, and getLong is worth a remark because -1 is now what the id reads after a clear. Whether some screen relies on the old email surviving, for instance to prefill a form, still has to be checked among the callers.

A test should fill all five user keys plus the first-use flag, language id, FCM token and subscribe-ask flag, call clearUserData, and assert empty strings and -1 for the first group and unchanged values for the second. Calling it again on an already cleared file should change nothing. Leftovers from an earlier clear on an existing installation are not cleaned up by themselves; they go the next time clearUserData runs.

@@ -3,7 +3,8 @@
  * objects as JSON through Gson. Every call opens the file by name from the given Context, then
  * either reads with a fixed default or writes through a fresh editor. Most setters use apply(),
  * which writes in the background; saveObject uses commit(), which writes before returning. Reads
- * of missing keys return false, -1 or an empty string.
+ * of missing keys return false, -1 or an empty string. Two calls erase values: clearUserData
+ * removes the keys that belong to the signed-in user, and clearAllData empties the whole file.
  */
 package com.garmefen.doctoronline_doctorapp.localDataBase
 
@@ -19,6 +20,18 @@
      * unreachable.
      */
     val FILE_NAME: String = "com.quametor.doctoronline"
+
+    /**
+     * Keys that describe the signed-in user and mean nothing without that user. clearUserData
+     * removes exactly these, so the key of any new per-user value has to be listed here as well.
+     */
+    private val USER_DATA_KEYS = listOf(
+        SharedPreferencesKeys.PREF_USER_TOKEN.name,
+        SharedPreferencesKeys.PREF_USER_NAME.name,
+        SharedPreferencesKeys.PREF_USER_ID.name,
+        SharedPreferencesKeys.PREF_USER_EMAIL.name,
+        SharedPreferencesKeys.PREF_USER_PHONE.name
+    )
 
     fun getEditor(context: Context): SharedPreferences.Editor {
 
@@ -100,6 +113,8 @@
 
     fun getLong(context: Context, key: String?): Long {
 
+        // -1 is the default for a missing key; the user id reads as -1 before the first sign-in
+        // and again after clearUserData.
         return getSharedPreferences(context).getLong(key, -1)
 
     }
@@ -117,11 +132,23 @@
 
 
     /**
-     * Only the token is blanked; user name, id, email, phone and every other key stay in the file.
+     * Forgets the signed-in user: token, user name, id, email and phone are all removed, so each
+     * of them reads afterwards as if it had never been set.
+     *
+     * Every other key stays in the file, including the first-use flag, the language id, the FCM
+     * token and whatever saveObject wrote under other keys. Use clearAllData to remove those too.
      */
     fun clearUserData(context: Context) {
-        // The token is stored as a string, so it is cleared as one.
-        setString(context,SharedPreferencesKeys.PREF_USER_TOKEN.name,"")
+
+        val editor: SharedPreferences.Editor = getEditor(context)
+
+        // All keys go through one editor, so they disappear together and not one by one.
+        for (key in USER_DATA_KEYS) {
+            editor.remove(key)
+        }
+
+        editor.apply()
+
     }
 
     /**
